List screens opened through openList appear and vanish abruptly. Neither the variant that lays the list over the current screen nor the one that swaps it into the current root has any visual transition, so it is hard to tell that a new screen has opened or that Back has closed it.

Please make these lists fade in when they open and fade out when the user goes back, with the replaced screen fading as well. Going back quickly, while a fade is still running, must work reliably. Where the list opens and how Back behaves should stay as they are.

Both branches of openList build a transaction that names a back stack entry and either adds the fragment to R.id.main_container or replaces what is in R.id.container. Neither sets an animation or a transition, so the list is simply there on the next frame, and popping the entry removes it just as abruptly. In the overlay case this is most confusing, because the screen below stays in place and nothing signals that something was laid on top of it.

I want one look for both branches, so the animation choice belongs in a single small extension on FragmentTransaction that each branch calls. The four-argument setCustomAnimations covers enter, exit, pop enter and pop exit, which is what a screen on the back stack needs; the two-argument form would leave the return trip without animation. The platform's own fade_in and fade_out suffice, so no new resource files are required. A slide would need a direction that suits both an overlay and a swap, whereas a fade suits both as it is.

Order matters here. A transaction stamps the current animations onto each operation as that operation is recorded, so the call must precede add and replace. Placing it after them would compile and do nothing visible. I put it directly above the operation in each branch and say so in the comment on the helper. Its position relative to addToBackStack makes no difference, so I leave those calls where they are.

Take openList(bundle, manager). Today the add into main_container is recorded with no enter animation and no pop exit animation, so the list pops in and out. With the helper it is recorded with android.R.anim.fade_in for opening and android.R.anim.fade_out for Back, while the screen underneath is not part of the transaction and does not move. Take openList(bundle) with a current root: today the replace swaps the two screens at once, and afterwards the old one fades out while the list fades in, with the same pair on return. With no current root the safe calls still skip everything.

The fade brings one complication of its own. onCreateView ends by returning viewDataBinding!!.root, and the binding is held by the fragment, so a list that is replaced and later brought back hands out the same View object again. Without an exit animation that view has normally left its container by then. With one, a container keeps a view attached until its animation finishes, so a fast Back could return a root that still has a parent, and adding it to a container would then throw an IllegalStateException. Whether a given fragment library version clears this up itself is uncertain, so I would rather not depend on it. This can be common, since RootFragment and RootDialog also create ListFragment instances, which openList can probably replace.

So before returning the root I release it from any former parent. The steps have to go in this order: clear the running animation first, because removeView keeps an animating child around as a disappearing view; then call endViewTransition, which drops a view the container is holding only for its animation; then removeView, for a view that is still a regular child. For a freshly inflated root the parent is null and the helper returns early, so first creation gets the same view as before. Inflating a new view each time would also avoid the clash, but it would discard the kept view, and presumably its scroll position, for the sake of an animation.

Because the fades are view animations and not property animators, an interrupted one leaves no half-finished alpha on the view; clearAnimation is enough to make it fully opaque again. That is another reason I prefer these resources to setTransition, which in some library versions runs animators.

A test should open one list over another through the root path, pop at once while animations are enabled, and check that the first list is displayed and that its view sits in the current container. A second check should pop the overlay variant and confirm that the screen below is still there. The rest is best judged by eye on a device.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.arch.view.BaseFragment
 import com.eldetec.app.soulartist.databinding.FragmentListBinding
@@ -86,7 +87,23 @@
             viewDataBinding!!.viewModel = observer
         }
 
-        return viewDataBinding!!.root
+        // A reused root view may still be fading out of the container it was shown in before.
+        val root = viewDataBinding!!.root
+        detachFromFormerParent(root)
+        return root
+    }
+
+    /**
+     * A container holds on to a view until its exit animation ends. The root view is kept between
+     * view creations, so a quick return from the back stack could hand out a view that still has a
+     * parent. A newly inflated root has no parent and is left alone.
+     */
+    private fun detachFromFormerParent(root: View) {
+        val parent = root.parent as? ViewGroup ?: return
+        // The animation is cleared first, otherwise removeView would keep drawing the view.
+        root.clearAnimation()
+        parent.endViewTransition(root)
+        parent.removeView(root)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,9 +123,22 @@
 }
 
 /**
+ * Fades screens in and out, both on opening and on return from the back stack. Animations apply
+ * only to operations recorded after this call, so it must come before add or replace.
+ */
+private fun FragmentTransaction.fadeListScreen(): FragmentTransaction =
+    setCustomAnimations(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    )
+
+/**
  * With a manager, the fragment is added over main_container, so the screen below stays in place.
  * Otherwise it replaces the current RootFragment's container, and nothing happens when there is no
- * current root. Both paths put the transaction on the back stack under "artists".
+ * current root. Both paths put the transaction on the back stack under "artists" and fade the list
+ * in and out.
  */
 fun openList(bundle: Bundle, fragmentManager: FragmentManager? = null) {
     val fragment = ListFragment()
@@ -120,6 +150,7 @@
             .beginTransaction()
             .apply {
                 addToBackStack("artists")
+                fadeListScreen()
                 add(R.id.main_container, fragment, "artists")
             }.commit()
     } else {
@@ -127,6 +158,7 @@
         root?.childFragmentManager
             ?.beginTransaction()
             ?.apply {
+                fadeListScreen()
                 replace(R.id.container, fragment)
                 addToBackStack("artists")
             }?.commit()
